Uploads with progress can only read a File on disk, so a document chosen in the system picker, which arrives as a content Uri, has to be copied first. Let such a Uri be uploaded directly, with its type and size taken from its provider when they are known.

The transfer must also be dependable: content that cannot be opened or read to the end must fail the call instead of being swallowed, and what was opened must be closed. No more than the announced size is sent. Progress should stop flooding the main thread with one update per chunk. Existing File uploads must keep working.

ProgressRequestBody is tied to a File in two places: contentLength returns file.length(), and writeTo opens Okio.source(file). A document from the Android picker is a content Uri with no dependable path behind it, so today an app has to copy it into its own storage before it can be uploaded with progress. That costs time and disk space, and it leaves a temporary file somebody must remember to delete.

The copying loop has a flaw that matters more once the bytes come from a provider. Everything in writeTo sits inside a try whose catch takes Exception and only prints the stack trace. Whatever goes wrong, the method returns normally, and the HTTP client has to assume the body was written. Providers fail in more ways than local files do: a permission lapses, a cloud document goes offline, a stream breaks halfway. I don't want to put a Uri on top of a loop that hides all of that.

The File case already shows the damage. Take a path that does not exist. file.length() gives 0, Okio.source(file) throws FileNotFoundException, the catch prints it, and a zero-length body goes out looking perfectly valid. The server may well accept an empty document and the callback then hears success. With the exception allowed out of writeTo, the same input fails the call with the FileNotFoundException, which is what the callback should be told.

The source is never closed either, on success or on failure, so each upload leaves a descriptor to the garbage collector. For a provider that can mean a pipe held open on the other side. A try with a finally around the loop settles it for both kinds of content, and one openSource method gives the loop a single way to get its bytes.

I add a second constructor taking a Context, the Uri, an optional content type and the listener, and leave the three-argument one exactly as it is. The document upload call elsewhere in the program works from a path and a ProgressListener, and neither needs to change. A subclass for Uris is the other option, but the loop, the counting and the main-thread posting would be shared anyway and only length, type and opening differ, so small branches on uri are cheaper to read than a hierarchy. The body keeps the application context, because an upload can outlive the Activity that started it.

The length comes from the descriptor the provider opens. It may be unknown, and then contentLength returns -1, which is also how a request body says it doesn't know its size. Such a request probably goes out chunked, and whether the upload endpoint accepts that still has to be checked against the server. I keep the Uri's length after the first lookup, since a multipart body is likely to ask more than once and each question means opening the document again. For a File the length is still read fresh on every call, so a body reused after its file changes behaves as before.

When the caller passes null as the type for a Uri, I ask the resolver, and fall back to application/octet-stream if it has no answer. I do this inside contentType() and not in the constructor, because the lookup goes to another process and the constructor probably runs on the main thread. An explicit type always wins, and a File body still parses whatever string it is given.

Opening a Uri can throw runtime exceptions, SecurityException being the obvious one. On a network thread those could take the whole app down instead of reaching the callback, so I wrap them in an IOException with the cause attached. The resolver may also return null, which I turn into a FileNotFoundException. For Files, an unexpected runtime exception inside the loop now escapes where it used to be printed. I accept that, since carrying on with half a body is worse.

With a known length, the loop asks for at most the bytes still owed. Today a file that grows while it is read, a log for instance, pushes more bytes than were announced; now the transfer stops at the announced size and stays consistent. If the content ends early, writeTo throws an EOFException saying how many of how many bytes were sent, so the real cause is visible.

Progress is the other half. The present loop posts one Runnable per read of up to 2048 bytes, so a 10 MiB file puts at least 5120 of them on the main looper, far more than any progress bar can show. I considered one update per whole percent, but on a very large file over a slow link one percent can take a minute and the display looks frozen. A time gate suits both: the first chunk is reported at once, later ones at least 100 ms apart, and completion always.

With a 5000-byte file read as 2048, 2048 and 904 bytes, the listener currently gets remaining values of 2952, 904 and 0, with done true on the last. Under the new loop it gets 2952, then 904 only if that chunk falls at least 100 ms after the first report, then 0 with done true. The values mean the same as before, only fewer of them arrive. Completion is posted from writeTo before it returns, so it still goes onto the main queue ahead of anything a caller posts once the response is in.

For a Uri of unknown size holding 3000 bytes, total and remaining are both -1 while the transfer runs, and the last call gives 3000, 0 and true, because by then the size is known. Empty content is silent today, since the loop never runs, and I keep it silent on purpose: a listener that works out a percentage by dividing by total would otherwise meet a zero. I write both rules on onProgress, along with the fact that a retried request starts its count again.

There is a small trap in the posted Runnable as well. The listener field is public, and the null check happens when the update is posted, not when it runs. A screen that sets the field to null while an update is queued gets a NullPointerException on the main thread. Reading the field once inside run and checking it there makes detaching safe, and the shared one-element array goes away because each Runnable now carries its own numbers.

Tests should pin a missing file failing with an IOException, a truncated source failing with EOFException, a growing file sending exactly its announced size, and the source being closed in each case. For progress, I'd check exactly one done call for non-empty content, none for empty content, and -1 for both numbers while the size is unknown. The Uri path needs a fake provider covering a known length, an unknown length, a missing type and a SecurityException on open.

@@ -5,19 +5,25 @@
  * hostname checks are passed on to the platform defaults. Identity values and the API host come
  * from the PelvadorSDK singleton at the moment a builder or request is made, so that singleton
  * must be set up before these methods are called. initSDK and sendMsg show the usual flow: base
- * builder, then extra fields, then getRequest, then a client call.
+ * builder, then extra fields, then getRequest, then a client call. ProgressRequestBody supplies the
+ * content of an upload, read either from a File or from a content Uri.
  */
 package com.pelvador.framework;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvador.logmanager.L;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -281,10 +287,36 @@
 
 
     /**
-     * Streams a file as a request body and reports upload progress on the main thread.
+     * Streams a File or the content behind a Uri as a request body and reports upload progress on
+     * the main thread. Content that cannot be opened or read to its end fails the call with an
+     * IOException.
      */
     public static class ProgressRequestBody extends RequestBody {
 
+        /**
+         * Length reported when a provider does not know the size of its content.
+         */
+        private static final long UNKNOWN_LENGTH = -1;
+
+        private static final long CHUNK_SIZE = 2048;
+
+        /**
+         * Shortest time between two progress updates; the final update does not wait for it.
+         */
+        private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        // Both are null for a body that reads a File.
+        private Context context;
+        private Uri uri;
+
+        // Looked up on the first contentLength() call, because each lookup opens the content.
+        private Long uriLength;
+
+        /**
+         * Null for a body that reads a Uri.
+         */
         public File file;
         public String contentType;
         public ProgressListener listener;
@@ -299,50 +331,180 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
+        /**
+         * Body for a content Uri, such as a document returned by the system picker. With a null
+         * contentType the type reported by the provider is used.
+         */
+        public ProgressRequestBody(Context context, Uri uri, String contentType, ProgressListener listener) {
+            // An upload can outlive the Activity that started it, so only the application context
+            // is kept.
+            this.context = context.getApplicationContext();
+            this.uri = uri;
+            this.contentType = contentType;
+            this.listener = listener;
+            handler = new Handler(Looper.getMainLooper());
+        }
+
         @Override
         public long contentLength() throws IOException {
-            return file.length();
+            if (uri == null) {
+                return file.length();
+            }
+            if (uriLength == null) {
+                uriLength = readUriLength();
+            }
+            return uriLength;
         }
 
         @Override
         public MediaType contentType() {
-            return MediaType.parse(contentType);
-        }
-
-        /**
-         * Copies the file to the sink in chunks of up to 2048 bytes, posting one progress update
-         * per chunk.
+            String type = contentType;
+            if (type == null && uri != null) {
+                // Asked here and not in the constructor, since it is a call to another process.
+                type = context.getContentResolver().getType(uri);
+                if (type == null) {
+                    type = DEFAULT_CONTENT_TYPE;
+                }
+            }
+            return MediaType.parse(type);
+        }
+
+        /**
+         * Copies the content to the sink in chunks of up to CHUNK_SIZE bytes. When the length is
+         * known, exactly that many bytes are sent: later growth is ignored, and content that ends
+         * early raises an EOFException.
          */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
 
+            long total = contentLength();
+            ProgressReporter reporter = new ProgressReporter(total);
+            Source source = openSource();
             try {
-                Source source = Okio.source(file);
                 Buffer buf = new Buffer();
-                // A one-element array so the posted Runnables can decrease the shared count. They
-                // all run in order on the main thread.
-                final Long[] remaining = {contentLength()};
-                final Long total = contentLength();
-                for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
-                    final long finalReadCount = readCount;
+                long sent = 0;
+                while (total == UNKNOWN_LENGTH || sent < total) {
+                    long wanted = total == UNKNOWN_LENGTH ? CHUNK_SIZE : Math.min(CHUNK_SIZE, total - sent);
+                    long readCount = source.read(buf, wanted);
+                    if (readCount == -1) {
+                        break;
+                    }
                     sink.write(buf, readCount);
-                    if (listener != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: with a 5000-byte file read as 2048, 2048 and 904 bytes,
-                                // remaining goes 2952, 904, 0, and done is true only on the last
-                                // update.
-                                listener.onProgress(total, remaining[0] -= finalReadCount, remaining[0] == 0);
-                            }
-                        });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    sent += readCount;
+                    reporter.onSent(sent);
+                }
+                if (total != UNKNOWN_LENGTH && sent < total) {
+                    throw new EOFException("Content ended after " + sent + " of " + total + " bytes");
+                }
+                reporter.onFinished(sent);
+            } finally {
+                source.close();
+            }
+        }
+
+        private Source openSource() throws IOException {
+            if (uri == null) {
+                return Okio.source(file);
+            }
+            InputStream stream;
+            try {
+                stream = context.getContentResolver().openInputStream(uri);
+            } catch (RuntimeException e) {
+                // For example a SecurityException once the permission for the Uri has lapsed. As an
+                // IOException it reaches the callback of the call.
+                throw new IOException("Cannot open " + uri, e);
+            }
+            if (stream == null) {
+                throw new FileNotFoundException("No content at " + uri);
+            }
+            return Okio.source(stream);
+        }
+
+        /**
+         * Size the provider reports for the Uri, or UNKNOWN_LENGTH when it has none, as with
+         * content that is streamed through a pipe.
+         */
+        private long readUriLength() throws IOException {
+            AssetFileDescriptor descriptor;
+            try {
+                descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            } catch (RuntimeException e) {
+                throw new IOException("Cannot open " + uri, e);
+            }
+            if (descriptor == null) {
+                throw new FileNotFoundException("No content at " + uri);
+            }
+            try {
+                long length = descriptor.getLength();
+                return length < 0 ? UNKNOWN_LENGTH : length;
+            } finally {
+                descriptor.close();
+            }
+        }
+
+        /**
+         * Progress of one writeTo run. Its methods are called on the writing thread; the listener
+         * is called on the main thread, in the order the updates were posted.
+         */
+        private class ProgressReporter {
+
+            private final long total;
+            private boolean posted;
+            private long lastPostNanos;
+
+            ProgressReporter(long total) {
+                this.total = total;
+            }
+
+            /**
+             * Example: with a 5000-byte file read as 2048, 2048 and 904 bytes, remaining is 2952
+             * after the first chunk. The 904 after the second is posted only if the interval has
+             * passed, and the final 0 comes from onFinished.
+             */
+            void onSent(long sent) {
+                if (sent == total) {
+                    return;
+                }
+                long now = System.nanoTime();
+                if (posted && now - lastPostNanos < PROGRESS_INTERVAL_NANOS) {
+                    return;
+                }
+                posted = true;
+                lastPostNanos = now;
+                post(total, total == UNKNOWN_LENGTH ? UNKNOWN_LENGTH : total - sent, false);
+            }
+
+            void onFinished(long sent) {
+                // Empty content stays silent, so listeners may divide by total.
+                if (sent > 0) {
+                    post(sent, 0, true);
+                }
+            }
+
+            private void post(final long size, final long remaining, final boolean done) {
+                if (listener == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field may have been cleared while this update was queued.
+                        ProgressListener target = listener;
+                        if (target != null) {
+                            target.onProgress(size, remaining, done);
+                        }
+                    }
+                });
             }
         }
 
         public interface ProgressListener {
+            /**
+             * Called on the main thread for the first chunk, then at limited intervals, and once
+             * with done set when all content has been written. While the size is unknown, total and
+             * remaining are both -1; the last call then carries the real total. Empty content gives
+             * no call at all. If the request is sent again, the count starts over.
+             */
             void onProgress(long total, long remaining, boolean done);
         }
     }
